A reload carries both the list of offered source currency codes and a separately stored selected code, but nothing links them. Any code, including one that is not offered or null, can be stored as the selection. Screens that show or submit the currency have no way to tell whether the selection is usable or what to fall back to. I want the reload record itself to answer three things: whether a code is offered, whether the current selection is valid, and which code to use. Changing the selection should also be possible in a way that refuses codes that are not offered. Parsed data must stay exactly as received.

Today the class keeps `selectedSourceCurrencyCode` as a plain string next to `sourceCurrencyCodes`, a list of strings. The field comment already says that nothing here checks that the selected code appears in the list. The setter confirms it: `setSelectedSourceCurrencyCode` stores whatever it is given, and `setSourceCurrencyCodes` stores the list reference without looking at the current selection. The getters hand both values out raw. Every consumer that wants to show a currency picker, or send the chosen currency back, has to repeat the same membership check and fallback logic, and probably some skip it.

The gap belongs to this class. The pairing of one selected value with a list of allowed values is a detail of the reload record. The rest of the program knows this class only through `ReloadResponse`, which holds a `ReloadResource` and sets it with `setReload`. That makes the record the natural place for the rule. A helper elsewhere would have to reach into both getters and redo the null handling each time.

I am adding four small behaviours. The first answers whether a given code is offered. The second answers whether the current selection is offered. The third resolves the code to use. The fourth changes the selection only to an offered code and reports whether it did. All four are ordinary methods that take a parameter or use non-bean names. They add no field, so the serialized shape of the record does not change. The `@JsonField` tags on `quotes` and `fxDisclaimerAvailable` are untouched, and the set of stored fields is the same.

One design choice the code suggests is to make `setSelectedSourceCurrencyCode` validate and reject unknown codes. I rule that out. The plain setter is probably what the parsing side and other callers use. Deserialization order is not something I can rely on: the selection may be set before the list. A validating setter could then drop a perfectly good code. It would also change what callers get back today. So the setter keeps storing the value as given, and I document that. The checked path is a separate `selectSourceCurrencyCode` that returns a boolean and leaves the selection alone when it refuses.

A second option is to repair the stored selection whenever the list changes, for example by resetting it in `setSourceCurrencyCodes`. That has the same order problem and would silently rewrite parsed data. Instead, resolution happens on read: `resolveSourceCurrencyCode` computes the usable code without touching the stored selection. What the server sent is still what `getSelectedSourceCurrencyCode` returns.

Matching is exact, using the list's own `contains`. Currency codes are short fixed strings, and the values come from the same source as the list. Folding case or trimming would invent an equivalence the data does not promise. It would also raise the question of which spelling to store. With an exact match, the stored value is always identical to the offered entry. I say in the comment that case and surrounding spaces count, so nobody expects otherwise.

Null handling needs care. The list may be null, because the field is simply unset until parsed. In that case `supportsSourceCurrencyCode` returns false for every code. A null code also gives false, even if the list happens to contain a null entry. Without that guard, `contains(null)` would report a null selection as valid, and a null selection is never usable. `hasSupportedSourceCurrencySelection` simply asks the first check about the current selection, so the two cannot drift apart.

For the fallback, `resolveSourceCurrencyCode` returns the selection when it is offered. Otherwise it walks the list and returns the first non-null entry, and otherwise null. Skipping nulls keeps the promise that a non-null result is always an offered, usable code. Returning null for an empty or missing list is honest: there is nothing to choose. Taking the first entry matches how a picker would most likely default, and I note in the `sourceCurrencyCodes` comment that list order is what decides the fallback.

Here is an example. Take codes USD and EUR with GBP selected. Under the present lines, `getSelectedSourceCurrencyCode` gives GBP and nothing flags it. Under the new lines, `hasSupportedSourceCurrencySelection` is false and `resolveSourceCurrencyCode` gives USD. `selectSourceCurrencyCode("GBP")` returns false and the selection stays GBP. `selectSourceCurrencyCode("EUR")` returns true, after which the getter and the resolver both give EUR.

A second example is a record whose list was never set and whose selection is USD. The getter still gives USD, as now. `supportsSourceCurrencyCode("USD")` is false, `resolveSourceCurrencyCode` is null, and a checked selection of any code returns false. If the list arrives later, nothing is re-evaluated eagerly. The next call to the resolver reflects the new list, because it reads the fields at call time.

Because `setSourceCurrencyCodes` stores the reference, later changes to that list show through the new checks as well. This mirrors what the existing comment on `setQuotes` already says for quotes. I document it on the list setter together with the fact that the selection is not re-checked there.

Several comments have to be mended. The one on `selectedSourceCurrencyCode` currently says nothing checks membership, which is no longer the whole story. It now says the plain setter does not check, and points to the three ways to test, change and resolve. The class header gets one sentence saying the selection can be checked and resolved without altering parsed values. The existing note that the phone and selection fields mirror the request stays, since that is still true. The `toString` output is not touched. It prints the stored selection, not a resolved one, which is what a debug dump should show.

Tests should pin down several cases. `supportsSourceCurrencyCode` should be checked with a null list, a null code, a list containing null with a null code, an exact hit, and a case-differing near miss. `resolveSourceCurrencyCode` should be checked for a valid selection, an invalid selection with a leading null entry in the list, an empty list, and a null list. A test should show that the stored selection is unchanged after resolving. `selectSourceCurrencyCode` needs two tests: one that a refused code leaves the previous value in place and returns false, and one that an accepted code returns true and is visible through the getter. A last test should pin that `setSelectedSourceCurrencyCode` still stores an unlisted value unchanged.

@@ -2,7 +2,8 @@
  * Mutable reload record holding an id, a phone number, a country code, a carrier, a quote list,
  * source-currency choices, disclaimer texts and an optional reload error. ReloadResponse wraps one
  * of these. Its phone and selectedSourceCurrencyCode fields mirror the two fields of
- * ReloadResourceRequest.
+ * ReloadResourceRequest. The selected source currency can be checked against the offered codes
+ * and resolved to a usable code without changing the values as they were parsed.
  */
 package com.lorletro.android.remote.moola.model;
 
@@ -25,10 +26,17 @@
     private String phone;
     private ReloadErrorResponse reloadError;
     /**
-     * Holds one selected code beside the full list of codes, and nothing here checks that the
-     * selected code appears in sourceCurrencyCodes.
+     * Holds one selected code beside the full list of codes. The plain setter stores any value
+     * as given, so a parsed or hand-set selection may lie outside sourceCurrencyCodes; use
+     * hasSupportedSourceCurrencySelection to test it, selectSourceCurrencyCode to change it only
+     * to an offered code, and resolveSourceCurrencyCode to get a code that is safe to use.
      */
     private String selectedSourceCurrencyCode;
+    /**
+     * The source currency codes offered for this reload, in the order they were received. The
+     * first non-null entry serves as the fallback when the selected code is missing or not
+     * offered.
+     */
     private List<String> sourceCurrencyCodes;
     /**
      * A primitive boolean, so it reads false until set rather than null; it is tagged with the
@@ -93,6 +101,40 @@
         return sourceCurrencyCodes;
     }
 
+    /**
+     * Tells whether the given code is one of the offered source currency codes. The match is
+     * exact, so case and surrounding spaces count. A null code, or a missing list, gives false.
+     */
+    public boolean supportsSourceCurrencyCode(final String code) {
+        return code != null && sourceCurrencyCodes != null && sourceCurrencyCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the selected source currency code is set and is one of the offered codes.
+     */
+    public boolean hasSupportedSourceCurrencySelection() {
+        return supportsSourceCurrencyCode(selectedSourceCurrencyCode);
+    }
+
+    /**
+     * Returns the source currency code to use for this reload: the selected code when it is
+     * offered, otherwise the first non-null offered code, otherwise null. The stored selection
+     * is left as it is.
+     */
+    public String resolveSourceCurrencyCode() {
+        if (hasSupportedSourceCurrencySelection()) {
+            return selectedSourceCurrencyCode;
+        }
+        if (sourceCurrencyCodes != null) {
+            for (final String code : sourceCurrencyCodes) {
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isFxDisclaimerAvailable() {
         return fxDisclaimerAvailable;
     }
@@ -133,10 +175,32 @@
         this.reloadError = reloadError;
     }
 
+    /**
+     * Stores the given code as it is, without checking it against sourceCurrencyCodes, so that
+     * parsed data is kept unchanged. Use selectSourceCurrencyCode for a checked change.
+     */
     public void setSelectedSourceCurrencyCode(final String selectedSourceCurrencyCode) {
         this.selectedSourceCurrencyCode = selectedSourceCurrencyCode;
     }
 
+    /**
+     * Makes the given code the selected source currency code if it is one of the offered codes.
+     * Returns true when the selection was stored; otherwise returns false and keeps the current
+     * selection.
+     */
+    public boolean selectSourceCurrencyCode(final String code) {
+        if (!supportsSourceCurrencyCode(code)) {
+            return false;
+        }
+        this.selectedSourceCurrencyCode = code;
+        return true;
+    }
+
+    /**
+     * Stores the given list reference itself, so later changes to that list show through the
+     * source currency checks. The current selection is not re-checked against the new list; call
+     * hasSupportedSourceCurrencySelection or resolveSourceCurrencyCode when it has to match.
+     */
     public void setSourceCurrencyCodes(final List<String> sourceCurrencyCodes) {
         this.sourceCurrencyCodes = sourceCurrencyCodes;
     }
